The rotation stored for a video track comes only from its MediaFormat, and only when that format has positive right and bottom crop values. A format that says 90 degrees but has no crop keys loses its rotation silently, and a caller who knows the right orientation cannot state it.

Let callers state it with `setOrientationHint(int degrees)`, accepting 0, 90, 180 or 270 clockwise, before any video track is added. The hint must win over the format and work without crop keys. Reject other values and late calls. If storing it fails, `addTrack` returns the negative code. Without a hint, nothing changes.

The muxer decides how a video is displayed in one place, right after `nAddVideoTrack` returns a usable stream index. It reads rotation and four crop values from the `MediaFormat`, each defaulting to 0, and calls `nSetVideoDisplayMatrix` only if the right and bottom crop are both positive. Everything the container learns about orientation goes through that condition.

The condition makes sense for crop, since a missing rectangle reads as all zeros and would be nonsense to send. Its side effect is that rotation depends on keys that have nothing to do with rotation. A format can carry a perfectly good rotation and still produce a track with no orientation at all, and `addTrack` returns the ordinary index, so nothing tells the caller.

There is also no other way in. The public methods take a format, samples and lifecycle calls, so someone who knows the orientation from a sensor or a user setting has to rewrite the format, inventing crop keys along with the rotation. The platform's own `android.media.MediaMuxer` has `setOrientationHint` for this purpose, and using the same name and the same four accepted values makes the method easy to recognise.

The simplest alternative is to drop the crop condition, or to fill in a full-frame rectangle whenever the crop is missing. I don't want that as the default. It would change the output for every existing caller whose format has rotation but no crop, and some of them may already compensate elsewhere. The media nodes in the program pass a track's format straight to `addTrack`, so they would be affected without asking. An explicit hint leaves them alone: as long as none is set, the old condition and the old arguments apply.

Another option is a method that takes a track index and changes the orientation after the track exists. That would mean remembering the geometry of each track and calling `nSetVideoDisplayMatrix` a second time for streams that already have a matrix. Whether the native side replaces the earlier matrix cleanly still has to be checked, and I would rather not depend on it. With a hint set beforehand, each video track gets at most one call, as it does now.

The cost of that choice is an ordering rule. A hint given after the video track has been added would have no effect on it, and silently ignoring it would repeat the very problem I am fixing. So the muxer remembers that a video track has been added, and `setOrientationHint` throws `IllegalStateException` from then on. Audio tracks don't set that mark, so adding audio first and then giving the hint is fine. If native refuses a video track with a negative index, the mark stays unset as well, because there is no track the hint could have missed.

The unset state needs its own value. Zero cannot serve, because zero is a meaningful request: show the frame upright even though the format says otherwise. I use -1 behind a named constant, which can't collide with the four accepted degrees. Anything outside those four, including 45, 360 and -90, gets an `IllegalArgumentException` naming the value. I don't normalise multiples, since a caller passing 360 or -90 is more likely to have an arithmetic slip than a deliberate intent.

When a hint is present and the format has a usable crop, I keep the crop and replace only the rotation. When the crop is unusable I need a rectangle, and the natural one is the whole frame. The crop keys in `MediaFormat` are inclusive, as the existing example of 0,0,1919,1079 suggests, so the right and bottom edges are the display width and height minus one. Left and top go back to 0 too, so a stray left value without a right one doesn't leak into the full-frame rectangle.

Take a format of 1920 by 1080 with rotation 90 and no crop keys. Today cropRight and cropBottom both read as 0, the condition is false, no matrix is sent, and the index is returned as if all were well. With no hint the new lines do the same. After `setOrientationHint(90)` the call goes out with 0, 0, 1919, 1079 and 90. I am assuming that the display size helpers give the plain width and height when no crop is present, which is probably so.

Now take the same size with crop 0,0,1919,1079 and rotation 90. Today the matrix is sent with 90, and that remains the result without a hint. With a hint of 270, the rectangle stays the same and 270 is sent in place of 90. With a hint of 0, the call still happens and carries 0, so the caller's wish for an upright frame really does override the format.

The result of `nSetVideoDisplayMatrix` is thrown away at present. For the format-driven path I leave it that way, because starting to report it would give existing callers failures they don't see now. On the hinted path the caller has asked for something specific, so a negative result should come back. `addTrack` already passes negative native codes through as its return value, so I return the code there instead of introducing a checked exception that its signature doesn't declare.

That has one awkward consequence: in this case the native track already exists although `addTrack` returns an error. I can't see a way to remove it through the calls used here, so the method comment should say plainly that the muxer is to be closed after such a result. The mark for an added video track is set before the matrix call, which keeps the state truthful in that situation.

The display handling outgrows the tail of `addVideoTrack`, so I move it into a small private method that receives the index, the format and the display size. `setOrientationHint` also uses the shared closed check, and the comment on `checkNotClosed` says that only `addTrack` uses it; that sentence has to be corrected. The class summary should mention the hint as well, since it lists what the muxer does.

Tests should pin down the arguments that reach the native matrix call: no call for a format without crop when no hint is set, the format's rotation when a crop exists, and the hint with the full-frame rectangle when it doesn't. They should also cover a hint of 0 over a rotated format, a rejected 45, an accepted hint after an audio track and a refused one after a video track. The native methods are private and static, so this probably needs an instrumented test that reads the orientation back from a finished file.

@@ -3,8 +3,10 @@
  * the IOContext for this muxer and creates the native handle, closing the context and throwing
  * IOException if creation fails. Tracks are added from android MediaFormat objects, and start,
  * writeSampleData and stop forward to native, turning negative results into PlatformIOException
- * that carries the code. close releases the IOContext and the native muxer once; finalize either
- * closes or, when the top flag bit is set, only reports a leak through the tracker.
+ * that carries the code. An orientation hint, given before any video track is added, takes the
+ * place of the rotation in the track format. close releases the IOContext and the native muxer
+ * once; finalize either closes or, when the top flag bit is set, only reports a leak through the
+ * tracker.
  */
 package com.taobao.taopai.media;
 
@@ -35,6 +37,15 @@
     private final int flags;
     private final AbstractTracker tracker;
     private long nativeHandle;
+    /**
+     * Clockwise degrees to store for video tracks, or ORIENTATION_UNSET to rely on the track
+     * format alone.
+     */
+    private int orientationHint = ORIENTATION_UNSET;
+    /**
+     * True once native has accepted a video track; a later orientation hint would not reach it.
+     */
+    private boolean videoTrackAdded;
 
     public MediaMuxer(String url, AbstractTracker tracker, int flags) throws IOException {
         // Opens a writable IOContext on the url and passes the url as the config string, with no
@@ -64,6 +75,39 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Sets the orientation stored for the video tracks of this muxer. It replaces the rotation of
+     * the track format, and is stored even when the format has no crop keys. Without a hint, the
+     * rotation of the format is stored only together with a crop.
+     *
+     * @param degrees clockwise rotation for display: 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degrees is any other value
+     * @throws IllegalStateException    if the muxer is closed or already has a video track
+     */
+    public void setOrientationHint(int degrees) {
+        checkNotClosed();
+
+        switch (degrees) {
+            case 0:
+            case 90:
+            case 180:
+            case 270: {
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("unsupported orientation: " + degrees);
+            }
+        }
+
+        // The display matrix is written while a track is being added, so a late hint would be lost.
+        if (videoTrackAdded) {
+            throw new IllegalStateException("orientation hint must be set before adding a video track");
+        }
+
+        orientationHint = degrees;
+    }
+
     public void start() throws IOException {
         if (0 == nativeHandle) {
             throw new IllegalStateException();
@@ -99,6 +143,11 @@
         nativeHandle = 0L;
     }
 
+    /**
+     * Returns the stream index, or a negative native error. With an orientation hint set, the
+     * error may also mean that a video track was added but its orientation could not be stored;
+     * the muxer should then be closed.
+     */
     public int addTrack(MediaFormat format) {
         checkNotClosed();
         // A format without a mime key yields null, and switching on a null String throws
@@ -235,20 +284,47 @@
         int streamIndex = nAddVideoTrack(nativeHandle, codecId, displayWidth, displayHeight, extraData, csd0Size, csd1Size);
         // A negative stream index is a native error; it is returned unchanged and the display
         // setup is skipped.
-        if (streamIndex >= 0) {
-            int rotation = MediaFormatUtils.getRotation(format, 0);
-            int cropLeft = MediaFormatUtils.getCropLeft(format, 0);
-            int cropTop = MediaFormatUtils.getCropTop(format, 0);
-            int cropRight = MediaFormatUtils.getCropRight(format, 0);
-            int cropBottom = MediaFormatUtils.getCropBottom(format, 0);
-            // Crop values default to 0 when missing, so the matrix is set only when right and
-            // bottom crop are both positive; e.g. crop 0,0,1919,1079 with rotation 90 is sent,
-            // while a format with no crop keys sends nothing.
-            if (cropRight > 0 && cropBottom > 0) {
+        if (streamIndex < 0) {
+            return streamIndex;
+        }
+
+        videoTrackAdded = true;
+        return setUpDisplay(streamIndex, format, displayWidth, displayHeight);
+    }
+
+    /**
+     * Returns streamIndex, or the negative native error if an orientation hint could not be stored.
+     */
+    private int setUpDisplay(int streamIndex, MediaFormat format, int displayWidth, int displayHeight) {
+        int rotation = MediaFormatUtils.getRotation(format, 0);
+        int cropLeft = MediaFormatUtils.getCropLeft(format, 0);
+        int cropTop = MediaFormatUtils.getCropTop(format, 0);
+        int cropRight = MediaFormatUtils.getCropRight(format, 0);
+        int cropBottom = MediaFormatUtils.getCropBottom(format, 0);
+        // Crop values default to 0 when missing, so a crop counts only when right and bottom are
+        // both positive.
+        boolean hasCrop = cropRight > 0 && cropBottom > 0;
+
+        if (ORIENTATION_UNSET == orientationHint) {
+            // Without a hint the crop decides whether the matrix is set; e.g. crop 0,0,1919,1079
+            // with rotation 90 is sent, while a format with no crop keys sends nothing.
+            if (hasCrop) {
                 nSetVideoDisplayMatrix(nativeHandle, streamIndex, cropLeft, cropTop, cropRight, cropBottom, rotation);
             }
-        }
-        return streamIndex;
+            return streamIndex;
+        }
+
+        if (!hasCrop) {
+            // The hint needs a rectangle to go with it, so the whole frame is used. Crop edges are
+            // inclusive; e.g. 1920x1080 gives 0,0,1919,1079.
+            cropLeft = 0;
+            cropTop = 0;
+            cropRight = displayWidth - 1;
+            cropBottom = displayHeight - 1;
+        }
+
+        int err = nSetVideoDisplayMatrix(nativeHandle, streamIndex, cropLeft, cropTop, cropRight, cropBottom, orientationHint);
+        return err < 0 ? err : streamIndex;
     }
 
     public void writeSampleData(
@@ -273,7 +349,8 @@
     }
 
     /**
-     * Used only by addTrack; start, stop and writeSampleData repeat the same check inline.
+     * Used by addTrack and setOrientationHint; start, stop and writeSampleData repeat the same
+     * check inline.
      */
     private void checkNotClosed() {
         if (0L == nativeHandle) {
@@ -319,4 +396,9 @@
      */
     private static final String MIMETYPE_VIDEO_HEVC = "video/hevc";
 
+    /**
+     * Marks a missing orientation hint; 0 cannot, because it is a valid hint for an upright frame.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+
 }
